The timer check screen has no way to stop a check once it has been started. Soft key 1 always starts the selected check again, so a second press for most indexes starts new timers while the earlier ones keep running. Their expiries go on raising the counts, and leaving the screen then disposes only the newest set. The counts are also never cleared between runs. Soft key 1 should act as Start/Stop for the checks that run timers: Start clears the counts, Stop disposes everything and keeps the final counts readable. The screen should show whether a check is running.

Today every soft key 1 release runs the branch for the current selection without looking at what is already running. For index 0 that means `st1 = tt.test(this, 0, 1000, true)` and `st2 = tt.test(this, 1, 2500, true)` are created and started each time, and the fields simply take the new references. The timers from the previous press are never disposed. They keep delivering `TIMER_EXPIRED_EVENT` with params 0 and 1 to this canvas, so both lines climb at double rate. When the user presses back, `releaseTimer` runs only on the five fields and the hidden canvas's `st1`, which hold the newest timers. The older ones carry on and target a canvas that is no longer current. Index 9 has the same problem, and index 10 has it five times over.

Here is a concrete case for index 0. The user presses Start and waits about 5 seconds, and the screen reads "Count: 5" and "Count: 2", which is what the comment for that branch expects. If the user presses Start again to repeat the check, the counts go on from 5 and 2 rather than from zero. Two pairs of timers now feed them, so 5 seconds later they read roughly 15 and 6, and the result no longer means anything. Only the hidden canvas case, index 1, guards against this. It releases `tc.st1` before it builds a new `TestCanvas`, and that guard is why it says repeated presses leave one hidden timer running.

What is missing is a way to end a check on purpose, and a clean start when the check runs again. There are only two soft keys and soft key 2 already means back. The natural place is soft key 1 itself, which becomes a Start/Stop toggle, with the label changed through `setSoftLabel(Frame.SOFT_KEY_1, ...)` in the same way the constructor sets it. I considered using some other key for stop, but the file handles only `KEY_SOFT1` and `KEY_SOFT2`, and a toggle on the key that started the check is what the user reaches for anyway.

I keep a single `running` flag on the canvas. When soft key 1 is released and `running` is true, the canvas stops everything, repaints and breaks out of the case without touching the per-index branches. When `running` is false and the selection is one that starts timers, the canvas clears `count` and `count2`, sets `running`, changes the label to "Stop" and repaints. It then falls through into the existing per-index code unchanged. Because the flag is set before the branches run, the early `return` in index 10's NG path still leaves the canvas marked as running. Stop can then dispose whichever of the five timers did get created and started before the exception. Index 9's catch path works the same way.

Not every index should toggle. Index 3 creates `st1` only to call `getResolution()` and never starts it, so it shows a dialog and is done. Turning its key into "Stop" would suggest something is running when nothing is. Indexes 4 to 8 fall through every branch and do nothing at all. I add a small predicate that is true only for 0, 1, 2, 9 and 10, the indexes whose branches start timers. For everything else soft key 1 behaves exactly as it does now, label included.

The stop path becomes one private method, and back uses it too. It releases the five fields through the existing `releaseTimer`, whose comment already says that dispose also stops a running timer and that a second dispose is harmless. It nulls the fields, releases the hidden canvas's `st1` when `tc` is set, and then drops `tc` as well. It also clears `running` and puts the label back to "Start". The soft key 2 case currently does the same releasing inline, so I replace that block with a call to the method and leave `Display.setCurrent(previousFrame)` after it. Back therefore behaves as before: every timer held by this canvas or its hidden canvas is disposed before the previous frame is shown. Relabelling a canvas that is being left costs nothing.

Clearing `tc` on stop means that after Stop and Start on index 1, the guard in that branch finds `tc` null and builds a fresh `TestCanvas` straight away. The guard stays for safety, but its comment's claim about repeated presses is no longer how the protection works, because a second press now stops the check instead of re-entering the branch. I reword that comment so it says a hidden canvas left from an earlier run is disposed before it is replaced.

I reset the counts at Start and not at Stop. This lets the user read the final numbers after stopping, which is the point of the check: stop after 5 seconds and compare against 5 and 2. The second Start then begins from zero. The header comment describes soft key 1 as starting the check, so I extend it to cover the stop behaviour, the reset at start and the running indicator.

One edge case is events already queued when the timers are disposed. An expiry could be delivered just after Stop and bump a count the user is trying to read. So the `TIMER_EXPIRED_EVENT` handling only counts while `running` is true. Index 3 is not affected, since its timer is never started and nothing from it should arrive. Index 1's timer targets the `TestCanvas`, so this canvas's counts do not move for it either way. The guard also covers late events arriving after back, when the canvas is no longer current.

Index 2 needs some care. Its handler starts a thread for the dialog, starts `st1`, and then sleeps 5 seconds on the event thread. Setting the flag and label before the branch means the label already reads "Stop" while the handler blocks. A release of soft key 1 during that sleep is probably queued and handled afterwards, so it stops the check as intended. Nothing about the sleep or the dialog thread changes.

For visibility, `paint` draws a third line below the two counts, at y 60, reading "State: Running" or "State: Stopped". Without it the only hint is the soft key label, and the toggle would be easy to misread, particularly after index 10's OK dialog. The two existing count lines keep their text and positions.

Callers are unaffected. The canvas is still built as `new TimerCanvas(this, selection)` from the main panel, the constructor signature is unchanged, and `run` and `showDialog` stay public with the same behaviour. The new state and helpers are private.

A test should pin down the following. With index 0, Start, then Stop leaves no timer undisposed, and the counts stay frozen even if an expiry event with param 0 is delivered afterwards. Start again shows "Count: 0" twice and "State: Running", and soft key 1 reads "Stop". With index 3, repeated presses keep showing the resolution dialog and the label stays "Start". With index 10, forcing the NG path still leaves Stop able to dispose what was started. Back from any state disposes everything, including the hidden canvas's timer for index 1.

@@ -1,9 +1,11 @@
 /*
  * Runs the timer checks that MainPanel routes here, chosen by the menu index passed in. Soft key 1
  * starts the check for that index, creating timers through TestTimers and, for some indexes, a
- * hidden TestCanvas or a helper thread. Expiry events raise one of two counters shown on screen.
- * Soft key 2 disposes every timer held by this canvas or its hidden TestCanvas and returns to the
- * previous frame.
+ * hidden TestCanvas or a helper thread. For the indexes that start timers, soft key 1 then reads
+ * Stop: pressing it disposes those timers and keeps the counts on screen, and the next Start
+ * clears the counts. Expiry events raise one of two counters shown on screen, only while a check
+ * is running, and a third line shows whether one is. Soft key 2 disposes every timer held by this
+ * canvas or its hidden TestCanvas and returns to the previous frame.
  */
 import com.ixvano.ui.Canvas;
 import com.ixvano.ui.Dialog;
@@ -28,6 +30,10 @@
      * Hidden canvas used only by the index 1 check; it is never set current.
      */
     private TestCanvas tc;
+    /**
+     * True from Start until Stop or back, for the indexes whose check starts timers.
+     */
+    private boolean running = false;
     
 
     TestTimers tt = new TestTimers();
@@ -47,13 +53,15 @@
 		g.clearRect(0,0,getWidth(),getHeight());
         g.drawString("Count: " + count, 5 ,20);
         g.drawString("Count: " + count2, 5 ,40);
+        g.drawString(running ? "State: Running" : "State: Stopped", 5 ,60);
 		
     }
 
     // 各種イベント処理
     public void processEvent(int type, int param){
         
-		if (type ==Display.TIMER_EXPIRED_EVENT) {
+		// Expiries still queued after Stop or back are ignored so the stopped counts stay as read.
+		if (type ==Display.TIMER_EXPIRED_EVENT && running) {
             // インターバル
 			if (param==0) {
                 
@@ -69,6 +77,22 @@
 		if (type ==Display.KEY_RELEASED_EVENT) {
 			switch (param) {
 				case Display.KEY_SOFT1:
+					// While a check is running the same key stops it, disposing its timers and
+					// leaving the counts on screen for reading.
+					if(running){
+						stopAll();
+						repaint();
+						break;
+					}
+					// Starting a timer check clears the counts; the flag is set first so that
+					// Stop can still dispose timers left by an NG path that returns early.
+					if(startsTimers(selection)){
+						count = 0;
+						count2 = 0;
+						running = true;
+						setSoftLabel(Frame.SOFT_KEY_1, "Stop");
+						repaint();
+					}
                    
 					// タイマーの同時動作を確認
 				    if(selection ==0){
@@ -81,8 +105,8 @@
 						
                    // 非表示キャンバスのタイマー
                     }else if (selection==1){
-						// Disposes the previous hidden canvas's timer before replacing it, so
-						// repeated presses leave only one hidden timer running.
+						// Disposes a hidden canvas's timer left from an earlier run before
+						// replacing it, so only one hidden timer is ever running.
 						if(tc != null){
 							releaseTimer(tc.st1);
 						}
@@ -160,17 +184,9 @@
                     }
 					break;
 				case Display.KEY_SOFT2:
-					// Each field is released and then cleared, so references from an earlier run
-					// are dropped before returning.
-					releaseTimer(st1);
-					releaseTimer(st2);
-					releaseTimer(st3);
-					releaseTimer(st4);
-					releaseTimer(st5);
-					st1 = st2 = st3 = st4 = st5 = null;
-					if(tc != null){
-						releaseTimer(tc.st1);
-					}
+					// Stops whatever is still held, including the hidden canvas's timer, before
+					// returning.
+					stopAll();
 					Display.setCurrent(previousFrame);
 					break;
 				default:
@@ -192,6 +208,28 @@
         if(t != null){
             t.dispose();
         }
+    }
+
+    // Disposes every timer held here or by the hidden TestCanvas, clears the references and
+    // returns soft key 1 to Start. The counts are left as they are.
+    private void stopAll(){
+        releaseTimer(st1);
+        releaseTimer(st2);
+        releaseTimer(st3);
+        releaseTimer(st4);
+        releaseTimer(st5);
+        st1 = st2 = st3 = st4 = st5 = null;
+        if(tc != null){
+            releaseTimer(tc.st1);
+            tc = null;
+        }
+        running = false;
+        setSoftLabel(Frame.SOFT_KEY_1, "Start");
+    }
+
+    // Only these checks start timers; index 3 creates one just to read its resolution.
+    private boolean startsTimers(int select){
+        return select == 0 || select == 1 || select == 2 || select == 9 || select == 10;
     }
 
     // ダイアログ表示
